The terms screen's request handling is harder to follow than it needs to be. The progress dialog is closed in two unrelated places: the error listener, and the tail of the method that renders the terms. A comment has to explain that split. Toasts are built twice with different context expressions. The retry settings are bare numbers with a long comment doing the arithmetic. The dialog is created inline in the request method. I want the request flow tidied so rendering only renders and each listener visibly ends the loading state. Every outcome the user sees must stay exactly as it is today.

Today getTerms creates and shows a ProgressDialog inline, builds a POST StringRequest, and hands the body to showTerms. The response listener does nothing else. The error listener dismisses the dialog and then builds a Toast with TermsConditions.this and error.getMessage(). showTerms parses the JSON and either loads the first "term" into the WebView or toasts the "message" text. After its try/catch it also dismisses the dialog. A trailing comment explains why that call sits after the catch block.

The weakness is structural. Closing the dialog is part of ending a request, but on the success path it is buried at the bottom of a rendering method. So showTerms has two jobs, and the only way to know the dialog is always closed is to read both the error listener and the last lines of showTerms. The class header comment and a comment in getTerms both have to describe the split. Toast creation is also written out twice, once with `this` and once with `TermsConditions.this`. Those refer to the same activity, but that is not obvious at a glance. Finally, `new DefaultRetryPolicy(50000,1,1.0f)` needs three lines of comment to say what the numbers mean.

I will make the two listeners symmetric. The response listener calls showTerms(response) and then progressDialog.dismiss(). The error listener keeps dismissing first. showTerms loses its trailing dismiss and the comment that justified it, so it only interprets the body and updates the screen. The dialog setup moves into a small showProgress helper. Both toasts go through a showMessage helper that uses the activity as its context, which is what both sites already pass.

I considered a single helper that dismisses and optionally toasts, and rejected it. On the error path the order is dismiss then toast. In the non-"1" branch of showTerms the order is toast then dismiss. A combined helper would force one order on both. It would also need a rule for a null message, and error.getMessage() can be null and is passed to Toast.makeText unchanged today. Keeping dismissal in the listeners avoids both problems. The response listener calls showTerms first and dismisses afterwards, so the non-"1" branch still toasts before the dialog closes. The error listener still dismisses before it toasts. A null error message still reaches makeText as it does now.

The retry values become three named constants next to the fields. The arithmetic the old comment spelled out moves with them in shorter form. The values stay 50000, 1 and 1.0f, and they reach DefaultRetryPolicy in the same argument order. The first attempt therefore still waits 50000 ms and the single retry 100000 ms, and the roughly 150 s worst case before the error listener fires is unchanged. The local defaultRetryPolicy variable goes away because it was used once. The comment about a new queue per call stays where it is.

Inside showTerms I keep reading both "code" and "message" before checking the code. That order matters. If "message" is missing, getString throws JSONException even when code is "1", so the terms are never loaded. Reading "message" only in the else branch would quietly change that, so I leave it alone. The three-step walk from "list" to its first element to "term" collapses into one chained expression. It throws the same JSONException for an empty list or a missing key, and the catch block still prints the stack trace and leaves the WebView blank. The local JSONArray disappears, so the org.json.JSONArray import becomes unused and goes too.

Take the body {"code":"1","message":"ok","list":[{"term":"<p>Hi</p>"}]}. Today showTerms loads "<p>Hi</p>" with "text/html" and "utf-8" and then dismisses the dialog at its end. Afterwards showTerms loads the same string and returns, and the response listener dismisses the dialog immediately. The user sees the same thing.

For {"code":"0","message":"No data"}, today a Toast reading "No data" is shown and then showTerms dismisses the dialog. Afterwards showMessage("No data") shows the same Toast, showTerms returns, and the listener dismisses. For {"code":"1","message":"ok","list":[]}, getJSONObject(0) throws JSONException both before and after. The stack trace is printed and the dialog is still dismissed, now by the listener rather than after the catch.

One edge case is unchecked exceptions. If showTerms throws something that is not a JSONException, for example if the body were null, the old code never reached its trailing dismiss. The new code never reaches the listener's dismiss either, because the exception leaves onResponse before that call. So behaviour matches there too. I am not widening the dialog's guarantees in this refactor.

Comments need care. The class header says the dialog is dismissed "by the error listener or at the end of showTerms", and that becomes false. I reword it to say the response listener closes it once showTerms returns. The comment at the top of getTerms gets the same correction. The long retry comment is replaced by the shorter one on the constants. The rest of the code keeps its current style: compact `=` spacing, the same toast duration, the same dialog text "Wait", and the same listener layout.

Nothing public changes. The activity is still built through the normal lifecycle and onCreate is untouched. The only new members are private helpers and private static constants, so anything that launches the activity the usual way behaves as before. It is probably worth checking that no other class reads progressDialog expecting showTerms to close it, though the field is package-private and probably only used here.

A test should pin three outcomes with a stubbed response: the success path leaves the dialog not showing and the WebView loaded; the non-"1" path shows a toast with the server message and closes the dialog; and an empty "list" closes the dialog without touching the WebView. A separate case should drive the error listener and assert the dialog is gone and a toast is shown. Another should check that the request's retry policy reports a current timeout of 50000 ms before any retry.

@@ -3,7 +3,8 @@
  * layout with the edit control hidden. onCreate sets up the header and the back button, then calls
  * getTerms, which posts the request with a long timeout. showTerms reads the first entry of the
  * returned list and loads its "term" field into the WebView. The progress dialog that getTerms
- * shows is dismissed on every outcome, by the error listener or at the end of showTerms.
+ * shows is dismissed on every outcome, by the error listener or by the response listener once
+ * showTerms returns.
  */
 package com.lorbera.orchid.Activity;
 
@@ -27,7 +28,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +37,11 @@
     ProgressDialog progressDialog;
     WebView webview;
     Typeface type,type1;
+    // The first attempt waits TERMS_TIMEOUT_MS; with one retry and multiplier 1.0 the retry waits
+    // twice that, so the error listener can fire about 150 s after the request starts.
+    private static final int TERMS_TIMEOUT_MS = 50000;
+    private static final int TERMS_MAX_RETRIES = 1;
+    private static final float TERMS_BACKOFF_MULTIPLIER = 1.0f;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,34 +71,29 @@
     }
 
     private void getTerms() {
-        // The dialog is created and shown before the request, then dismissed either in the error
-        // listener or at the end of showTerms.
-        progressDialog=new ProgressDialog(context);
-        progressDialog.setMessage("Wait");
-        progressDialog.show();
+        // The dialog is shown before the request and dismissed by whichever listener Volley
+        // calls, so each outcome closes it exactly once.
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConstantUrl.terms_conditions_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         showTerms(response);
+                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(TermsConditions.this,error.getMessage(),Toast.LENGTH_SHORT).show();
-
+                showMessage(error.getMessage());
             }
         });
 
         // A new queue is built on each call to getTerms; onCreate is the only caller shown.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The first attempt waits 50000 ms, and with one retry and multiplier 1.0 the retry
-        // timeout grows by 50000 × 1.0 to 100000 ms. The error listener can therefore fire about
-        // 150 s after the request starts.
-        DefaultRetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(50000,1,1.0f);
-        stringRequest.setRetryPolicy(defaultRetryPolicy);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TERMS_TIMEOUT_MS, TERMS_MAX_RETRIES,
+                TERMS_BACKOFF_MULTIPLIER));
         requestQueue.add(stringRequest);
     }
 
@@ -108,23 +108,25 @@
             String code=jsonObject.getString("code");
             String status=jsonObject.getString("message");
             if (code.equals("1")){
-                JSONArray jsonArray=jsonObject.getJSONArray("list");
-              JSONObject jObject=jsonArray.getJSONObject(0);
-              String detail=jObject.getString("term");
+                String detail=jsonObject.getJSONArray("list").getJSONObject(0).getString("term");
                 // The string is loaded as the page content itself with MIME type text/html, not as
                 // a URL.
                 webview.loadData(detail,"text/html","utf-8");
-
-
             }else {
-                Toast.makeText(this,status,Toast.LENGTH_SHORT).show();
+                showMessage(status);
             }
-
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Placed after the try/catch so the dialog closes whether the terms were shown, an error
-        // code came back or parsing failed.
-        progressDialog.dismiss();
+    }
+
+    private void showProgress() {
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Wait");
+        progressDialog.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
